The participation-record screen breaks when its public set-up methods are called more than once. Each further call stacks another title bar, button bar or pager under the ones already there. The view then tracks the new, squeezed-out copies, so the buttons and pages the user still sees no longer follow each other. Setting up the whole screen, the button bar or the pager again should leave exactly one of each, in the usual order, with the first tab selected and its page showing. Fresh pages are fine in that case. Building the screen once must behave as it does today.

The screen is a vertical stack of three parts: title bar, button bar, pager. Each part has a method that creates the view, stores it in a field and calls addView. The methods initViews, initPager and initButtonBar are all public, so anything holding the view can call them again after the constructor has run. None of them looks at whether its part already exists, and that is the root of the problem.

Take a second call to initViews under the present lines. After construction the stack has three children. The second call appends three more, so there are six, in the order title, bar, pager, title, bar, pager. The first pager is added with MATCH_PARENT in both directions, so in a screen of fixed height it takes all the room left under the first bar. The second set ends up with no visible space at all.

The leftover views would be only wasteful if the fields still pointed at what the user sees, but they do not. buttonBar and pager now refer to the second, squeezed-out copies. The header comment says that presses move the pager through ButtonBarDelegateImpl and that swipes check the matching button through PageChangeListenerImpl. Both are given this view rather than a particular bar or pager, and the delegate keeps it in a final field named host. They therefore probably reach the other part through the fields, so pressing a visible button moves the hidden pager, and swiping the visible pager checks a button on the hidden bar.

The partial calls fail in the same manner. A second initButtonBar puts a new bar below the pager, giving four children, and the old bar stays on top as the one that takes the touches. A second initPager also gives four children, and it calls setChecked(0) on the bar while the old pager may still be on another page. In addition, the second title bar receives the same titleBarId as the first, so an id that is meant to be fixed for one view belongs to two.

The cure I settle on follows from the layout itself. Since the parts are always stacked in one order and each is appended, rebuilding a part means taking down that part and everything below it, then appending again. So removing the pager removes just the pager, removing the button bar first removes the pager, and removing the title bar first removes the button bar. Each set-up method starts with the removal that belongs to its part, and the order on screen then comes out right without any index arithmetic.

I consider simply ignoring a second call when the field is already filled. That avoids duplicates, but it makes a public method named for initialising silently do nothing, and a caller who wants a fresh screen does not get one. Calling removeAllViews in initViews is shorter, but it leaves initPager and initButtonBar as broken as before, and it also throws away any child that some other code has put into this layout. Making the methods private would be the bluntest answer, and it could break a caller that uses them.

The button bar needs one extra step. Taking it down also takes down the pager, so initButtonBar has to note beforehand whether there was a pager and, if so, call initPager once the new bar is in place. Keeping the old pager and only swapping the bar looks cheaper, but a new bar has nothing checked by this method, while the old pager may rest on any page. Nothing in these lines reads the current page back, so the honest way to bring the two into line is to start both at the first tab. The price is that the list pages are created again, which seems acceptable for an explicit rebuild.

Clearing the pager field before the new bar is created has a second benefit. When setStatedButtonBarDelegate runs, pager is null, exactly as it is during the first construction. Whatever the delegate does while it is being attached, it meets the same state it already copes with, and it cannot touch a pager that is about to go.

For initViews the body can stay as it stands. The call to initTitleBar takes down all three old parts, which leaves pager null, so initButtonBar finds no pager and does not rebuild one; initPager then builds it. The pager is created once per call and not twice. A second initViews therefore ends with three children, where the present code ends with six. A second initButtonBar or initPager ends with three as well, in place of four.

On the first run every field is null, so all the removals do nothing, and the sequence of creations and addView calls is the one the constructor performs now. DBUserJoinListActivity constructs the view with itself and a NavActionListener, and neither the constructor nor the signatures of the public methods change, so that call keeps its result.

When only the pager is rebuilt, the existing bar may have its third button checked. The closing setChecked(0) already handles that, because it runs after the new pager has been stored and added. The comment on that line speaks only of how the bar starts, so I widen it to cover this case. The header comment and the ones on the set-up methods should also say what a repeated call does, since that becomes behaviour people may rely on.

A test should build the view, call each public set-up method a second time, and check that the child count is three, that the last two children are the very objects held in buttonBar and pager, and that the order is title, bar, pager. It should also move to another tab before the repeated call and confirm that the first button is checked afterwards, and that a press on the visible bar moves the visible pager. A plain single construction, with three children and the first tab selected, belongs beside these as the guard against a regression.

@@ -3,7 +3,9 @@
  * bar with four tabs, and a pager with four list pages in the same order. Button presses move the
  * pager through ButtonBarDelegateImpl, and page swipes check the matching button through
  * PageChangeListenerImpl. The button bar must exist before the pager is set up, since initPager
- * checks its first button.
+ * checks its first button. The three parts are stacked in this order, so setting one of them up
+ * again first takes down the old one together with everything below it, and the new views are
+ * appended in their place.
  */
 package com.tortezo.datouduobao.main.UserJoin;
 
@@ -40,17 +42,24 @@
         this.initViews();
     }
 
-    /** 初始化所哟的View*/
+    /**
+     * 初始化所哟的View
+     * Calling it again replaces the whole screen and goes back to the first tab.
+     */
     public void initViews(){
         // Order matters: initPager calls buttonBar.setChecked, so initButtonBar must run before
-        // it.
+        // it. On a repeated call initTitleBar takes down all old parts, so each is built once.
         this.initTitleBar();
         this.initButtonBar();
         this.initPager();
     }
 
-    /** 初始化PageView*/
+    /**
+     * 初始化PageView
+     * Calling it again replaces the pager with a fresh one on the first page.
+     */
     public void initPager(){
+        this.removePager();
 
         pager=new DTPagerView(this.getContext());
 
@@ -68,12 +77,14 @@
         pager.setOffscreenPageLimit(3);
         pager.setPageChangeListener(new PageChangeListenerImpl(this));
 
-        // Checks the first button so the bar starts in line with page 0.
+        // Checks the first button so the bar starts in line with page 0. When only the pager is
+        // replaced, the bar may still have another button checked.
         buttonBar.setChecked(0);
     }
 
     /** 初始化titleBar*/
     private void initTitleBar(){
+        this.removeTitleBar();
         this.titleBar=new TitleBar(this.getContext(),this.delegate);
         this.titleBar.setId(titleBarId);
         this.titleBar.setBackIcon();
@@ -94,14 +105,51 @@
         this.addView(this.titleBar);
     }
 
-    /** 初始化状态按钮栏，点击按钮时切换到对应的页面*/
+    /**
+     * 初始化状态按钮栏，点击按钮时切换到对应的页面
+     * Calling it again replaces the bar. A pager that was already set up is replaced as well, so
+     * that both start on the first tab.
+     */
     public void initButtonBar(){
+        // Removing the bar also removes the pager below it, so look for the pager first.
+        boolean hadPager=this.pager!=null;
+        this.removeButtonBar();
+
         this.buttonBar=new DTStatedButtonBar(this.getContext());
         this.buttonBar.setStatedButtonBarDelegate(new ButtonBarDelegateImpl (this));
 
         this.buttonBar.setBackgroundColor(0xFFFFFFFF);
         this.addView(this.buttonBar,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
+        if(hadPager){
+            this.initPager();
+        }
+    }
+
+    /** 移除titleBar以及它下面的View*/
+    private void removeTitleBar(){
+        this.removeButtonBar();
+        if(this.titleBar!=null){
+            this.removeView(this.titleBar);
+            this.titleBar=null;
+        }
+    }
+
+    /** 移除状态按钮栏以及它下面的PageView*/
+    private void removeButtonBar(){
+        this.removePager();
+        if(this.buttonBar!=null){
+            this.removeView(this.buttonBar);
+            this.buttonBar=null;
+        }
+    }
+
+    /** 移除PageView*/
+    private void removePager(){
+        if(this.pager!=null){
+            this.removeView(this.pager);
+            this.pager=null;
+        }
     }
 
 
